Push troubleshooting relies only on the generic extras dump. If a JPush payload fails to parse, the error goes to printStackTrace without the tag or the offending JSON. Nothing logs which type was seen or which route an opened notification took. These outcomes should appear in the JPush log.

Both parsing paths, handleNotificationOpened and handleCustomMessage, turn EXTRA_EXTRA into a PushMessageBean. When that goes wrong they call e.printStackTrace(). That output does not carry the "JPush" tag the rest of the receiver uses, and it does not include the text that failed to parse. When parsing succeeds, nothing records the type that drove the decision. For an opened notification, nothing shows whether NetworkUtil.isNetworkAvailable sent it straight to MainActivity or through launchForMessage. Filtering logcat by the tag shows the raw extras dump and then nothing about what the receiver did with them.

I want to replace the two printStackTrace calls with Log.e(LOG_TAG, ..., e). Passing the throwable keeps the stack trace, and the message carries the raw extras. I also want one debug line per decision point. In the opened path that is one line for each branch, naming the route and the parsed type. In the custom message path it is a line with the parsed type, plus a warning when extras are empty, since that case silently posts no event. I considered adding a log inside every type branch, but one type line right after parsing, together with the existing type comparisons, already tells which event is posted, and it keeps the change small.

For the catch block in handleCustomMessage to log the extras, the local must be declared before the try. Reading a string from the bundle does not throw in a way the try was meant to catch, so moving it out changes no behaviour. The type is read into a local that stays null when the bean is null, so logging cannot throw. Dispatch, the events posted and the intents started all stay exactly as they are.

Take an opened notification whose extras are not valid JSON while offline. Today it prints a stack trace to standard error and quietly does nothing. Afterwards the log shows an error with the raw extras, then an offline routing line with type=null. Take a custom message with extras {"type":"1003"}. Today it posts action_message_center_update with no trace of the type. Afterwards a debug line reads type=1003 before the same event is posted.

@@ -85,15 +85,18 @@
 			// A parse failure leaves the bean null, and Gson also returns null for null input.
 			pushMessageBean = GsonUtils.getGson().fromJson(extras, PushMessageBean.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "[PushReceiver] 通知extra解析失败: " + extras, e);
 			pushMessageBean = null;
 		}
+		String type = pushMessageBean == null ? null : pushMessageBean.getType();
 		// With the network up, MainActivity always starts and receives the bean, even when it is
 		// null and whatever its type. Only the offline path goes through launchForMessage's type
 		// routing, which ignores a null bean.
 		if(NetworkUtil.isNetworkAvailable(context)) {
+			Log.d(LOG_TAG, "[PushReceiver] 网络可用, 打开MainActivity, type=" + type);
 			startMainActivity(context, pushMessageBean);
 		}else{
+			Log.d(LOG_TAG, "[PushReceiver] 网络不可用, 按type分发, type=" + type);
 			launchForMessage(context,pushMessageBean);
 		}
 	}
@@ -123,12 +126,16 @@
 
 	private void handleCustomMessage(Bundle bundle) {
 
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			Log.w(LOG_TAG, "[PushReceiver] 自定义消息没有extra数据, 不发送事件");
+		}
 		try {
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Null or empty extras post no event at all.
 			if (!TextUtils.isEmpty(extras)) {
 				PushMessageBean pushMessageBean = GsonUtils.getGson().fromJson(extras, PushMessageBean.class);
 				if (pushMessageBean != null) {
+					Log.d(LOG_TAG, "[PushReceiver] 自定义消息type=" + pushMessageBean.getType());
 					if(TextUtils.equals(pushMessageBean.getType(),TYPE_RED_PACKET)) {
 						//红包信息
 						List<RedPacketData> list = GsonUtils.getGson().fromJson(pushMessageBean.getData(), new TypeToken<List<RedPacketData>>() {
@@ -145,8 +152,8 @@
 			}
 
 		} catch (Exception e) {
-			// Malformed JSON or a failed cast is caught, so that message posts no event.
-			e.printStackTrace();
+			// Malformed JSON or a failed cast is caught and logged, so that message posts no event.
+			Log.e(LOG_TAG, "[PushReceiver] 自定义消息处理失败, extras: " + extras, e);
 		}
 	}
 
